A tabbed pane is either closable or not, as a whole. While it is closable, every tab gets a close button, including one that should always stay, such as an overview tab.

Let callers exempt single tabs, identified by their content component, and lift the exemption again. The choice should work before or after the tab is added, and should survive switching the pane's closable setting and removing and re-adding the content. Callers should also be able to ask whether a given content currently qualifies for a close button. Panes that exempt nothing must behave as today, and closing a tab from code stays unrestricted.

Today one boolean, m_closable, answers the question for the whole pane. setClosable walks all tabs and gives each a ClosableTab or null purely from its argument, and insertTab asks only whether m_closable is true. There is no point at which a particular tab can say no, so an overview tab in an otherwise closable pane gets the same close button as everything else.

A caller could work around this by calling setTabComponentAt with null for the tab it wants to keep. That holds only until the next setClosable(true), whose loop creates a new ClosableTab for every index. It is also lost when the content is removed and inserted again, because insertTab builds a ClosableTab whenever the pane is closable. The exemption therefore has to be something the pane remembers and consults in both places.

I key the exemption on the content component and not on the tab index. An index goes stale as soon as a tab is inserted before it, whereas insertTab already looks its tab up with indexOfComponent, so the content is the natural identity here. It also lets a caller state the exemption before the tab exists, which means no button is ever created for it. A sixth parameter on insertTab would not do, since that signature is inherited from JTabbedPane and the existing ways of adding tabs should keep working.

The contents go into a set backed by a WeakHashMap. With ordinary strong references the pane would hold on to every exempted content after its tab is gone, unless I also hooked into removal. Hooking into removal would in turn forget the exemption when a tab is moved by taking it out and putting it back. Weak keys avoid both: the mark lasts as long as the component itself does. Component does not redefine equality, so ordinary contents are matched by identity.

Take a closable pane with contents A, B and C at indexes 0, 1 and 2. Under the present lines setClosable(true) puts a ClosableTab on all three. If B is exempt, the new loop puts one on A and C and passes null for index 1, so B falls back to the pane's own title and icon drawing. Likewise, inserting an exempt D while m_closable is true creates a ClosableTab today; with the new condition, insertTab skips that block and D has no tab component.

Changing the exemption for a tab already in the pane has to show at once, so the setter refreshes that tab. It does so only when the mark really changes, the pane is closable and the content is found. The closable check matters: with the pane not closable, refreshing would set the tab component to null and could wipe a component that a caller installed itself. In that state the mark is simply stored and takes effect at the next setClosable(true). The query combines both conditions, so it answers false for every content while the pane is not closable; its comment says so, because someone might expect it to echo the setter.

I leave closeTab alone. It serves as the route for a button's request, and the pane-wide flag is about which tabs offer that button, so the exemption should mean the same. The known subclass, JtsTabbedPane, calls setClosable with both true and false and sets a close delegate; with an empty set the new condition reduces to m_closable, so it gets the same tab components as before. The comment at the top, which says the flag applies to all existing tabs, needs the exception added.

Tests should pin down an exemption made before insertion and one made afterwards, each checked through getTabComponentAt. They should also cover setClosable going to false and back to true with B still bare, a remove and re-insert of B, and lifting the exemption bringing the button back. One more case is worth having: a custom tab component on a non-closable pane survives a change of the exemption.

@@ -1,6 +1,7 @@
 /*
  * A closable flag decides whether tabs get a ClosableTab as their tab component. It applies to
- * tabs added later through insertTab and to all existing tabs when the flag changes. A close
+ * tabs added later through insertTab and to all existing tabs when the flag changes, except for
+ * tabs whose content is exempted through setTabClosable; those stay without a button. A close
  * button's request goes through closeTab, which checks the index and then either hands it to the
  * delegate or removes the tab. The tab listener methods only forward to the pane's change
  * listeners, which Swing fires when the selected tab changes.
@@ -9,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,9 @@
 public class BaseTabbedPane extends JTabbedPane {
     private boolean m_closable;
     private IntConsumer m_closeDelegate;
+    // Contents whose tabs get no close button even while the pane is closable. The references are
+    // weak, so an entry does not keep a content alive after its tab is gone.
+    private final Set<Component> m_fixedContents = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BaseTabbedPane() {
     }
@@ -47,8 +54,35 @@
         // Turning closable off sets every tab component to null, which brings back the pane's own
         // title and icon drawing.
         for (int i = 0; i < getTabCount(); i++) {
-            setTabComponentAt(i, closable ? new ClosableTab(this, getComponentAt(i)) : null);
+            updateTabComponent(i);
         }
+    }
+
+    /**
+     * Tells whether a tab with this content gets a close button: the pane must be closable and the
+     * content not exempted. While the pane is not closable this is false for every content.
+     */
+    public boolean isTabClosable(Component content) {
+        return m_closable && !m_fixedContents.contains(content);
+    }
+
+    /**
+     * Exempts the tab with this content from getting a close button, or lifts the exemption. The
+     * content need not be in the pane yet, and the choice is kept when its tab is removed and
+     * added again.
+     */
+    public void setTabClosable(Component content, boolean closable) {
+        boolean changed = closable ? m_fixedContents.remove(content) : m_fixedContents.add(content);
+        int index = indexOfComponent(content);
+        // While the pane is not closable no tab has a close button, so there is nothing to update.
+        if (changed && m_closable && index >= 0) {
+            updateTabComponent(index);
+        }
+    }
+
+    private void updateTabComponent(int index) {
+        Component content = getComponentAt(index);
+        setTabComponentAt(index, isTabClosable(content) ? new ClosableTab(this, content) : null);
     }
 
     public void setCloseDelegate(IntConsumer closeDelegate) {
@@ -62,7 +96,7 @@
     @Override
     public void insertTab(String title, Icon icon, Component component, String tip, int index) {
         super.insertTab(title, icon, component, tip, index);
-        if (m_closable) {
+        if (isTabClosable(component)) {
             // Looking up the component finds the index where the tab actually landed, rather than
             // trusting the index that was passed in.
             setTabComponentAt(indexOfComponent(component), new ClosableTab(this, component));
